The download test only covers one case: mobile data with the SYNCUSEDATA preference switched on. Nothing checks the other side of that preference. With it off, tapping a missing attachment on mobile data must leave the file on Drive. On Wi-Fi the download should still happen, whatever the preference says. The single check is also weak. It only compares the downloaded file's length, so a file of the right size with the wrong bytes would pass. The test should pin down all three network and preference combinations and confirm the downloaded content is really the file's text.

Today the one test does everything in one method. It writes "plan" to a temporary file and uploads it as plan.txt under POPdiary/Data/file on the fake Drive. It saves a diary whose body names that file, stores SYNCUSEDATA as true and switches the network to ConnectivityManager.TYPE_MOBILE. Then it opens FileListActivity with mode 0 and taps the first file entry in the first diary row. Finally it waits until the file under PathUtils.DIRECTORY_FILE has a length of 4.

The gap is that SYNCUSEDATA only matters if it can also say no. The comment beside the network switch says a mobile connection is allowed because the preference was saved as true. That implies a false value forbids it, and that Wi-Fi does not depend on the preference at all. Neither claim is exercised. If the download code ignored the preference entirely, or checked it on Wi-Fi too, this test would still pass.

The setup is long and identical for each case. Only the preference value and the network type differ. So rather than copying it three times, I move it into a private helper in this test class. The helper takes the boolean for SYNCUSEDATA and the int network type. It does the seeding, saving and tapping, and returns the File the download would land in. Each test then states its condition and its expectation in a few lines. I keep the existing test's name, so that case still has the same identity.

I considered a parameterized runner, but the file runs under RobolectricTestRunner. Switching runners would be a larger and riskier move than three plain methods sharing a helper. Three named methods also read better in a failure report, because each name states the rule being checked.

For the negative case, the code offers one natural tool: SyncHost.await with the same length condition. It already returns a boolean that the current test feeds to assertTrue. It probably returns false once its wait runs out, so assertFalse on the same condition is the direct opposite of the positive check. I then add assertFalse(downloaded.exists()). That catches a partial or empty file that a forbidden download might still leave behind. The cost is that this test sits through the whole await timeout. That is acceptable for a check that something does not happen, and there is no event to wait on instead.

To sharpen the positive cases, I keep the length wait as the signal that the download finished. Afterwards I read the file with java.nio.file.Files.readAllBytes and compare it, decoded as US-ASCII, to "plan". That is the same charset the content was written with. The length check alone lets any four bytes pass. The content check ties the local file to what was uploaded. This needs one new import, java.nio.file.Files. Assert is already statically imported with a wildcard, so assertEquals and assertFalse need nothing more.

In examples: SYNCUSEDATA false on TYPE_MOBILE is currently never run. In the new test, a correct app gives no download, so await returns false, the file does not exist, and the test passes. An app that ignores the preference writes four bytes, await returns true and assertFalse fails. SYNCUSEDATA false on TYPE_WIFI should download "plan". The file then has length 4, and its content equals "plan", so the test passes. The original case, true on TYPE_MOBILE, behaves as before and now also passes the content comparison.

The comments have to follow the change. The file header describes only the mobile-when-allowed case, so it now says what each test checks. The comment in the helper no longer assumes the preference was saved as true, because the value is now a parameter. The note that "plan" is four ASCII bytes moves with the length assertion into the first test.

Nothing outside this class calls the test, and the setUp and tearDown methods stay as they are. The helper reuses exactly the calls the test already made, with the same arguments apart from the two that become parameters: SyncHost.upload, SyncHost.newFolder, diary, save, Utils.savePrefs, SyncHost.network and tap. It adds nothing else from the app. The lambdas capture the returned File through a local variable that is assigned once, so it stays effectively final.

@@ -1,8 +1,8 @@
 /*
  * Checks that opening an attachment missing from the phone downloads it from POPdiary/Data/file on
- * Drive. This happens on mobile data when the SYNCUSEDATA preference allows it. The test seeds
- * Drive, saves a diary naming the file, opens FileListActivity, taps the file's entry and waits
- * for the download.
+ * Drive. On mobile data this happens only when the SYNCUSEDATA preference allows it; on Wi-Fi it
+ * happens either way. Each test seeds Drive, saves a diary naming the file, opens
+ * FileListActivity, taps the file's entry and checks whether the download comes.
  */
 package com.bridavik.sync;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadTest {
@@ -56,6 +57,34 @@
 
 	@Test
 	public void missingAttachmentComesFromDriveOverMobileDataWhenAllowed() throws Exception {
+		File downloaded = tapMissingAttachment(true, ConnectivityManager.TYPE_MOBILE);
+		// "plan" is four ASCII bytes, so a length of 4 means the whole file came down.
+		assertTrue(SyncHost.await(() -> downloaded.length() == 4));
+		assertEquals("plan", new String(Files.readAllBytes(downloaded.toPath()), "US-ASCII"));
+	}
+
+	@Test
+	public void missingAttachmentStaysOnDriveOverMobileDataWhenNotAllowed() throws Exception {
+		File downloaded = tapMissingAttachment(false, ConnectivityManager.TYPE_MOBILE);
+		// SYNCUSEDATA is false, so the mobile connection must not be used: the wait runs out and
+		// not even a partial file may be left behind.
+		assertFalse(SyncHost.await(() -> downloaded.length() == 4));
+		assertFalse(downloaded.exists());
+	}
+
+	@Test
+	public void missingAttachmentComesFromDriveOverWifiEvenWhenMobileDataIsNotAllowed() throws Exception {
+		File downloaded = tapMissingAttachment(false, ConnectivityManager.TYPE_WIFI);
+		// SYNCUSEDATA only limits mobile data, so Wi-Fi still brings down all four bytes.
+		assertTrue(SyncHost.await(() -> downloaded.length() == 4));
+		assertEquals("plan", new String(Files.readAllBytes(downloaded.toPath()), "US-ASCII"));
+	}
+
+	/**
+	 * Seeds plan.txt on Drive, saves a diary naming it, sets SYNCUSEDATA to useData, switches to
+	 * networkType and taps the file's entry. Returns where the download lands.
+	 */
+	private File tapMissingAttachment(boolean useData, int networkType) throws Exception {
 		File content = tmp.newFile();
 		try (FileOutputStream out = new FileOutputStream(content)) {
 			out.write("plan".getBytes("US-ASCII"));
@@ -66,9 +95,10 @@
 		Diary d = diary("Trip", "\u3014txt\u3015notes" + A + "\u3014fil\u3015plan.txt");
 		d.setPrimaryPhoto("plan.txt");
 		save(d);
-		Utils.savePrefs("SYNCUSEDATA", true);
-		// With SYNCUSEDATA saved as true above, a mobile connection is allowed for the download.
-		SyncHost.network(ConnectivityManager.TYPE_MOBILE);
+		Utils.savePrefs("SYNCUSEDATA", useData);
+		// SYNCUSEDATA decides whether a mobile connection may be used for the download; a Wi-Fi
+		// connection may be used either way.
+		SyncHost.network(networkType);
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class);
 		intent.putExtra("mode", 0);
@@ -79,8 +109,6 @@
 		RecyclerView files = diaries.getChildAt(0).findViewById(R.id.list_file);
 		tap(files.getChildAt(0));
 
-		File downloaded = new File(PathUtils.DIRECTORY_FILE, "plan.txt");
-		// "plan" is four ASCII bytes, so a length of 4 means the whole file came down.
-		assertTrue(SyncHost.await(() -> downloaded.length() == 4));
+		return new File(PathUtils.DIRECTORY_FILE, "plan.txt");
 	}
 }
